TipDialog2 can only be used once and cannot change once it is open. Anything set after show() never reaches the screen: message, content, button label or handler, cancel options, dismiss listener. After the dialog is dismissed or cancelled, another show() does nothing, so callers must create a new instance every time.

The dialog should work as a reusable, live object. Setters called while it exists should update it at once. A show() after it has been closed should bring it back with the current values. A show() while it is already on screen should still do nothing.

Today the class is only a store for values until the first show(). Every setter writes a field and returns this. show() creates the inner Builder only when dialogBuilder is null. The Builder constructor creates the AlertDialog, shows it, swaps in the dialog_tip layout and copies the stored fields into tv_message, tv_content and tv_continue. After that, nothing links the outer setters to the live dialog. show() never builds again because dialogBuilder stays non-null for the life of the object. The header comment and the show() javadoc admit both limits: values set after show() are not applied, and later show() calls, even after dismiss(), do nothing.

The cause is that the object has one state transition, from "not built" to "built", and no way back. The Builder already has live-update methods: setMessage, setContent and setBottomContent on the views, and setCanOutsideTouch on the dialog. The outer class never calls them after construction. setCanOutsideTouch is never called at all. The wiring the class needs is half there.

Take two inputs. First: setMessage("A"), then show(false), then setMessage("B"). Today tv_message keeps showing "A", because the second call only overwrites the field. With the change, the second setMessage sees a non-null dialogBuilder and calls dialogBuilder.setMessage("B"), so the label reads "B" at once. Second: show(false), the user presses back (cancelable defaults to true), then show(false) again. Today the second call sees dialogBuilder non-null and returns, so nothing appears. With the change, show() asks whether the dialog is showing. It is not, so a fresh Builder is made from the stored fields and the dialog comes back with "B".

For re-showing I choose to build a new Builder rather than call show() again on the old AlertDialog. The Builder constructor is the only place that sets the window type from isClickSystemApp, and it sets it before the window is first added. Reusing the old dialog would keep whatever type the first call chose. A later show(true) after a show(false) would then silently ignore its argument, or I would have to change the window type on a dialog that has already been attached once. Rebuilding keeps one code path for "put the dialog on screen from the stored fields". That path also restores the layout size, background and text. Because every value lives in the outer fields, nothing is lost by throwing the old dialog away. The cost is one more inflate per re-show, which is trivial for a small notice dialog.

show() therefore only needs a guard for the case where the dialog is already up. I add a public isShowing() that returns alertDialog != null && alertDialog.isShowing(). show() returns early when it is true and otherwise assigns a new Builder to dialogBuilder. isShowing() also helps callers that hold one instance and want to decide whether to show again. Before the first show() it is false because alertDialog is null. After a dismiss or a cancel it is false because the AlertDialog reports it. dismiss() keeps its dialogBuilder != null check. After a rebuild, alertDialog points to the newest dialog, so dismiss() acts on the one on screen.

For the live setters, each outer setter keeps storing its field and then forwards to dialogBuilder when that exists. Text setters forward only when the value is not null. This matches the build path, which skips null message, content and bottom label. The field comment has to change with this rule: a null now leaves the layout's text in place at build time, and leaves whatever is already shown when set later. An empty string still replaces the text in both cases. setBottomContent forwards on a non-null label and passes the listener as given. That matches the constructor, which also checks only the label. Its javadoc gains a sentence that a label set after show() replaces the button text and handler at once.

The cancel options need care because of an ordering quirk the constructor already notes. Passing true to setCanceledOnTouchOutside turns cancelable back on. The constructor handles this by calling setCancelable after it. For the live path I reuse setCanOutsideTouch and make it apply the stored cancelable again after setCanceledOnTouchOutside. A dialog made non-cancelable does not become cancelable just because outside touch is switched on later. setCancelable forwards through a new Builder.setCancelable, which calls alertDialog.setCancelable directly. Turning cancelable off also stops outside-touch cancelling, because the dialog checks cancelable before closing on an outside touch. So no extra call is needed there.

The dismiss listener works a little differently. The constructor attaches it only when non-null. For the live path I forward whatever is passed, null included, through a new Builder.setOnDismissListener. Setting null on a live dialog should remove the earlier listener, and that matches "no listener" at build time. On a rebuild, the constructor again attaches only a non-null listener, so both paths agree.

There are edge cases between dismiss and re-show. If a setter runs after the dialog was dismissed but before show() is called again, dialogBuilder still refers to the old Builder. The value is pushed into views and a dialog that are off screen. That is harmless, and the field is updated too, so the rebuild in the next show() picks it up. If show() is called while the dialog is up, the guard returns and nothing is inflated twice. Values set meanwhile are already on screen through the live path. A back press or an outside tap goes through the platform's cancel and dismiss, so isShowing() turns false and the next show() rebuilds as expected.

Callers do not change. Both activities that use the class create a new TipDialog2, set message, content and bottom button, call show(false) once, and call dismiss() from the button handler or before replacing the instance. For them, the first show() still builds exactly as today. Their setters all run before show(), so dialogBuilder is null and nothing is forwarded. dismiss() behaves as before. The only behaviour that differs is the one the task asks for: a second show() on a closed instance now shows the dialog again.

Several comments become false and must be fixed. The header says values set after show() are not applied and that only the first show() builds. The show() javadoc says later calls, even after dismiss(), do nothing. The null-text field comment speaks only of the layout's own text. I rewrite all three. The header keeps the facts that still hold: the 305 by 190 dp size, the dialog_tip layout, the one show() overload, no cancel button, and a bottom button that does not close the dialog by itself.

I considered adding a show() overload that reuses the last isClickSystemApp. That would be a convenience overload and outside the task. The single overload stays, and each call states the window type it wants. I also leave the Builder constructor's order alone. It shows the dialog before setContentView, and the view lookups depend on that order.

A test should pin down the following. A setMessage, setContent or setBottomContent after show() changes the visible TextView at once. A null text after show() leaves the shown text alone. setCanceledOnTouchOutside(true) after setCancelable(false) and show() still leaves the dialog non-cancelable. show() while showing does not create a second dialog. show() after dismiss() or a cancel brings up a dialog with the latest stored values. isShowing() is false before the first show(), true after it, and false again after dismiss().

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog with a single action. Setters store a message, a content text, one bottom
- * button label with its click handler, and the dialog options. The first show() creates an inner
- * Builder, which creates and shows an AlertDialog, swaps in the dialog_tip layout at 305 by 190
- * dp, and fills tv_message, tv_content and tv_continue from the stored fields. There is one show()
- * overload and no cancel button. Values set after show() are not applied, and the bottom button
- * does not close the dialog by itself.
+ * button label with its click handler, and the dialog options; once the dialog has been built they
+ * are also applied to it straight away. show() creates an inner Builder, which creates and shows
+ * an AlertDialog, swaps in the dialog_tip layout at 305 by 190 dp, and fills tv_message,
+ * tv_content and tv_continue from the stored fields. While the dialog is showing, show() does
+ * nothing; after it has been dismissed or cancelled, show() builds and shows it again from the
+ * stored fields. There is one show() overload and no cancel button, and the bottom button does
+ * not close the dialog by itself.
  */
 package com.prisalin.app.common.ui.widget.dialog;
 
@@ -32,7 +34,8 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
-     * A null value leaves the layout's own text in place; an empty string still replaces it.
+     * A null value leaves the text in place: the layout's own text when the dialog is built, the
+     * text already shown when set later. An empty string still replaces it.
      */
     private String message, content, bottomContent;
     private View.OnClickListener bottomListener;
@@ -55,48 +58,77 @@
     }
 
     /**
+     * Whether the dialog is currently on screen; false before the first show() and after it has
+     * been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
      * The listener is attached to tv_continue unchanged; it must call dismiss() itself if the
-     * dialog should close.
+     * dialog should close. After show(), a non-null label replaces the button text and handler at
+     * once.
      */
     public TipDialog2 setBottomContent(String bottomContent, View.OnClickListener bottomListener) {
         this.bottomContent = bottomContent;
         this.bottomListener = bottomListener;
+        if (dialogBuilder != null && bottomContent != null) {
+            dialogBuilder.setBottomContent(bottomContent, bottomListener);
+        }
         return this;
     }
 
     public TipDialog2 setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialogBuilder != null) {
+            dialogBuilder.setCancelable(cancelable);
+        }
         return this;
     }
 
     public TipDialog2 setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialogBuilder != null) {
+            dialogBuilder.setCanOutsideTouch(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public TipDialog2 setContent(String content) {
         this.content = content;
+        if (dialogBuilder != null && content != null) {
+            dialogBuilder.setContent(content);
+        }
         return this;
     }
 
     public TipDialog2 setMessage(String message) {
         this.message = message;
+        if (dialogBuilder != null && message != null) {
+            dialogBuilder.setMessage(message);
+        }
         return this;
     }
 
     public TipDialog2 setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        return this;
-    }
-
-    /**
-     * Builds and shows the dialog only on the first call; later calls, even after dismiss(), do
-     * nothing.
+        if (dialogBuilder != null) {
+            dialogBuilder.setOnDismissListener(dismissListener);
+        }
+        return this;
+    }
+
+    /**
+     * Builds and shows the dialog from the stored fields. Does nothing while the dialog is
+     * showing; after it has been dismissed or cancelled, builds it again, so isClickSystemApp is
+     * read anew.
      */
     public void show(boolean isClickSystemApp) {
-        if (dialogBuilder == null) {
-            dialogBuilder = new Builder(isClickSystemApp);
-        }
+        if (isShowing()) {
+            return;
+        }
+        dialogBuilder = new Builder(isClickSystemApp);
     }
 
     private class Builder {
@@ -152,9 +184,23 @@
             }
         }
 
+        public void setCancelable(boolean b) {
+            if (alertDialog != null) {
+                alertDialog.setCancelable(b);
+            }
+        }
+
         public void setCanOutsideTouch(boolean b) {
             if (alertDialog != null) {
                 alertDialog.setCanceledOnTouchOutside(b);
+                // Passing true turns cancelable back on, so the stored choice is applied again.
+                alertDialog.setCancelable(cancelable);
+            }
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (alertDialog != null) {
+                alertDialog.setOnDismissListener(listener);
             }
         }
 
